The wallet records screen always decides on its own whether to show income details or transaction details, based only on the account's okami status. A caller that wants a specific list, for example opening the transaction details for an account that would normally see income details, has no way to ask for it. Callers should be able to request either kind when they open the screen, and the title and loaded records must always agree. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the screen's choice of records is fixed by one preference check. `PreferControler.isOkami(RYApplication.getAppContext())` is called in `initView` to pick the title, either "收入明细" or "交易明细". It is called again in `loadRecords` to pick between `mPresenter.loadIncomeRecords` and `mPresenter.loadWithdrawRecords`, both with `new WalletRecordIndexRequest(2)`. The only launch method is the static `launch(Context)`, which builds a plain `Intent` with no extras. Nothing a caller does can change which list appears.

That is a real gap for a screen whose job is to show one of two kinds of wallet record. Whoever opens it often knows which kind the user just asked for, such as a "transaction details" entry next to a withdraw button, but the screen ignores that and goes by account type. The feature is an explicit record type passed at launch, with today's okami-based choice kept as the fallback.

I plan to carry the choice as an int extra in the launching intent, with two public constants for income and withdraw plus a public key name. I prefer an int to a boolean because a boolean extra has no "not given" value. `getIntExtra(key, 0)` returns 0 when the extra is absent, and with the two valid types set to 1 and 2, 0 clearly means "let the account decide". It also leaves room for a third kind of record later without changing the key's meaning. Because the screen has an ARouter `@Route` path, callers that go through the router can probably set the same extra by key, so the key has to be public and stable.

Callers get a new `launch(Context, int recordType)` next to the existing `launch(Context)`. The old method stays byte for byte the same, so every current caller still gets an intent with no extra and sees exactly today's behaviour. The new one builds the same intent and adds the extra.

The existing comment in `loadRecords` points at a weakness. It says the title always matches the records because the same `isOkami` check runs in both places. That holds only while both calls return the same value. With a launch extra in play, making two methods each work out the same decision from the intent and the preference is fragile. I will decide once, in `initView`, and store the result in a private `showIncome` field. The title and the request then both read that field, so they cannot disagree. That comment has to change to say the title and the request read one resolved value. The file's header comment also says `PreferControler.isOkami` chooses the list, which stops being the whole truth, so I will rewrite it to mention the launch extra and the fallback.

The resolution goes in a small private method placed right after `initView`. It reads `getIntent()`, guards against a null intent, and takes the extra with a default of 0. An income value returns true, a withdraw value returns false, and anything else, including 0 and unknown numbers, falls through to the `isOkami` call exactly as today. I chose to fall back rather than throw on an unknown value. A bad number from a router call should not crash a page that can still show something sensible, and the fallback is the screen's current behaviour anyway.

I also thought about letting `launch(Context, int)` reject bad values with an exception. That would only cover callers of the Java method and not router callers, and the resolver already handles bad values. I would rather keep the check in one place. The javadoc on the new method names the two constants and says that other values fall back to the account-based choice.

Ordering matters. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so `tvTitle` exists when the title is set. `showIncome` must be set before both `tvTitle.setText` and `loadRecords()`, so the assignment goes on the first line of `initView`. `loadRecords` still prepares the recycler with `Utils.initCommonLinearList` and creates the `EmptyView` before sending the request. Only the condition on the `if` changes, from the preference call to `if (showIncome)`.

`showIncomeRecords` and `showWithdrawRecords` need no change. The presenter still calls whichever one matches the request it was given, and each still builds a fresh `WalletRechargeRecodeAdapter` with its own empty message, "暂无充值记录" or "暂无提现记录". The choice only decides which request goes out.

Take an account for which `isOkami` returns true. Opened with `launch(context)`, there is no extra, so the resolver gets 0 and falls back to `isOkami`, which gives true. The title reads "收入明细" and `loadIncomeRecords(new WalletRecordIndexRequest(2))` is sent, the same as today. Opened with `launch(context, RECORD_TYPE_WITHDRAW)`, the extra is 2 and the resolver returns false. The title reads "交易明细" and `loadWithdrawRecords` is sent. Today that account can never reach this list.

For an account where `isOkami` returns false, opened with a type of 7, the resolver sees a value it does not know. It returns the preference result, false, so the screen shows "交易明细" with withdraw records, just as a launch with no extra would. With `RECORD_TYPE_INCOME`, the same account gets "收入明细" and the income request.

Recreation after a configuration change needs nothing extra, because Android hands the activity the same intent again and the resolver gives the same answer. I am not adding `onNewIntent` handling. Whether the activity is ever reused depends on launch flags or manifest settings I have not checked, and rerunning the recycler setup on a live list is a separate question. Outside this class, the new public constants and the second `launch` overload are the only things a caller would notice. The generated view binding and the click listener keep working, since the bound fields and `onViewClicked` stay as they are.

A test should launch the activity with intents carrying each of 0 (or no extra), 1, 2 and an unknown value. It should check two things for each, crossed with both outcomes of `isOkami`: the text of `tvTitle`, and which presenter method was called. The key cases are that an explicit type overrides the preference in both directions and that the title and the request never disagree.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists wallet records and uses PreferControler.isOkami to choose between income
- * details and transaction details. onCreate binds the views, then initView sets the title and
- * calls loadRecords, which prepares the list and asks the presenter for one kind of record. The
+ * Screen that lists wallet records, either income details or transaction details. A caller may
+ * pick the kind through a launch extra; without a valid extra, PreferControler.isOkami decides.
+ * onCreate binds the views, then initView resolves the kind once, sets the title and calls
+ * loadRecords, which prepares the list and asks the presenter for that kind of record. The
  * presenter's observer then calls showIncomeRecords or showWithdrawRecords; each builds a new
  * adapter with its own empty-state message. The back control closes the screen.
  */
@@ -45,15 +46,30 @@
     private WalletRechargeRecodeAdapter adapter;
     private EmptyView emptyView;
 
+    /**
+     * 页面参数：记录类型，未传或无效时按账号身份决定
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /**
+     * 记录类型：收入明细
+     */
+    public static final int RECORD_TYPE_INCOME = 1;
+    /**
+     * 记录类型：交易明细
+     */
+    public static final int RECORD_TYPE_WITHDRAW = 2;
+    //本次展示的是否为收入明细，initView中确定一次
+    private boolean showIncome;
+
     //加载记录
     private void loadRecords() {
         // The recycler view is set up before any request is sent, so it is ready when a result
         // arrives.
         Utils.initCommonLinearList(activity, recyclerView);
         emptyView = new EmptyView(this);
-        // The same isOkami check also picks the title in initView, so the title always matches the
-        // records that are loaded.
-        if (PreferControler.isOkami(RYApplication.getAppContext())) {
+        // showIncome is resolved once in initView and also picks the title there, so the title
+        // always matches the records that are loaded.
+        if (showIncome) {
             mPresenter.loadIncomeRecords(new WalletRecordIndexRequest(2));//收入明细
         } else {
             mPresenter.loadWithdrawRecords(new WalletRecordIndexRequest(2));//交易明细
@@ -70,10 +86,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开本页面并指定记录类型
+     *
+     * @param context
+     * @param recordType RECORD_TYPE_INCOME 或 RECORD_TYPE_WITHDRAW，其他值按账号身份决定
+     */
+    public static void launch(Context context, int recordType) {
+        Intent intent = new Intent(context, WalletRechargeRecodeActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        tvTitle.setText(PreferControler.isOkami(RYApplication.getAppContext()) ? "收入明细" : "交易明细");
+        showIncome = resolveShowIncome();
+        tvTitle.setText(showIncome ? "收入明细" : "交易明细");
         loadRecords();
 
+    }
+
+    //确定展示的记录类型：页面参数优先，未传或无效时按账号身份
+    private boolean resolveShowIncome() {
+        Intent intent = getIntent();
+        int recordType = intent == null ? 0 : intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+        if (recordType == RECORD_TYPE_INCOME) {
+            return true;
+        }
+        if (recordType == RECORD_TYPE_WITHDRAW) {
+            return false;
+        }
+        return PreferControler.isOkami(RYApplication.getAppContext());
     }
 
 
